Link keeps what it knows about each link in two parallel maps plus a separate styled copy of the link's text, and the enabled-state code has to keep all of that in step with the full text. One map is keyed by mutable text compared by content, so two links with the same wording can merge into one entry when the style gives no enabled colour, and only the first then takes the disabled colour. Keep one record per link and style the displayed text directly. Repeated links should each follow the enabled state; everything else should look and behave as before.

Each link currently exists in two forms. addLinkText builds a small SpannableStringBuilder holding only the link text, puts a TouchableSpan on it, and appends it to spannableStringBuilder, which carries the span across. The small builder is then kept as a key in linkTextMap, with the click as its value, and as a key in linkStartMap, with its position in the full text as its value. So three things have to agree about one link: the private copy, its two map entries, and the range it occupies in the text that is actually shown.

The cost shows up in setEnabled. For every entry it finds the spans on the private copy, removes each from both the copy and the full text, restyles the copy, looks up the start, reads the spans back off the copy and puts them on the full text with shifted offsets. Nothing displays the private copy. Its only roles are to be a map key, to remember which span belongs to the link and to supply a length, and all of that is available more directly.

The key type is also a poor fit. SpannableStringBuilder compares by content, text and spans together, and linkTextMap is an ordinary mutable map, so it uses that comparison. The keys are then changed in place by setEnabled, which alters the very thing they are compared by. linkStartMap is an IdentityHashMap, which avoids the problem for itself, but it means the two maps do not even agree on what counts as the same link.

Content comparison has one consequence a caller could see. Take "See ", a link "terms", " and ", and a second link "terms". The pieces occupy 0 to 4, 4 to 9, 9 to 14 and 14 to 19. If the link style gives a colour for the enabled state, each small builder carries its own TouchableSpan and the keys differ, assuming TouchableSpan has no equality of its own, which is probably the case. If the style gives no enabled colour, neither builder has a span, both are just "terms", and the second insertion lands on the first key. linkTextMap then has one entry while linkStartMap has two. Disabling the view with a style that does have a disabled colour paints 4 to 9 and leaves 14 to 19 plain.

What I want is a single record per link, holding its start, its end and its click, kept in a list. Both links in the example become records, 4 to 9 and 14 to 19, whatever their wording and whether or not they have a span. Disabling then paints both ranges. That is the only visible difference I intend, and it follows from no longer using text as an identity.

With the range known, the span can go straight onto spannableStringBuilder. The small builders disappear, and so does the offset arithmetic of start plus text.length. addLinkText has to append first and style second, because the range must exist before a span can cover it. Reading the length before and after the append gives the two bounds. Text appended later does not stretch the span, since SPAN_EXCLUSIVE_EXCLUSIVE stays in use.

A smaller fix would be to turn linkTextMap into an IdentityHashMap as well. That cures the merging but gives up insertion order, and it leaves two maps and a duplicate of every link's text to maintain. Merging the two maps into one keyed by the small builder is a little better, yet it still keeps the copying back and forth in setEnabled, which is the part that is hard to follow. A list of ranges removes the cause of both.

I also want choosing a span kept apart from placing it. At present setTouchableSpan picks the colours and calls setSpan from both of its branches. If one function returns the span for the current state, or null when there is no colour, a second can place it on a link's range, and both addLinkText and setEnabled can use that second function. The choice itself must not move: enabled uses color, pressedColor, showUnderlineWhenClick and the click, while disabled uses only disabledColor.

For clearing old spans I considered storing the current span on each record. That brings mutable state back into something that can otherwise be fixed once created. Asking the full text for its TouchableSpan instances is enough, because addText appends a plain String and the link spans are the only ones this code puts there. setEnabled can clear them all, style every record again and set the text once. With no links it still returns without setting the text again, as today.

Empty links deserve a thought, since a link with empty text is not rejected here. Its start and end are equal, and the platform ignores an exclusive span of zero length, so nothing is placed. The same happens now on the small empty builder, so the result does not change, and the extra record is harmless.

Callers should need no change. They assemble text through Link.LinkStringBuilder with append, withLinkStyle, withFontStyle and setLinkSubstring, and then call build; everything I am reworking is private to the view apart from the setEnabled override, whose signature stays. The IdentityHashMap import has no further use once linkStartMap is gone.

A test should build the two-"terms" text with a style that has both colours and check for one TouchableSpan on 4 to 9 and another on 14 to 19, then disable and enable the view and check that there are still exactly two spans on the same ranges. A second case should use a style with only a disabled colour and check that both ranges are covered when disabled and neither when enabled. Clicking each of the two links after re-enabling should run its own listener, which confirms that records with identical wording stay separate.

@@ -11,7 +11,6 @@
 import com.amazon.ui.foundations.styles.LinkStyle
 import com.amazon.ui.foundations.utils.LinkTouchMovementMethod
 import com.amazon.ui.foundations.utils.TouchableSpan
-import java.util.IdentityHashMap
 
 /**
  * A linkable text view, a collection of text and linkable text.
@@ -26,11 +25,9 @@
 
     private val spannableStringBuilder = SpannableStringBuilder()
     /**
-     * Keys are the per-link span builders, so each can be restyled when the enabled state changes;
-     * [linkStartMap] holds where each of them starts in the full text.
-     */
-    private val linkTextMap = mutableMapOf<SpannableStringBuilder, () -> Unit>()
-    private val linkStartMap = IdentityHashMap<SpannableStringBuilder, Int>()
+     * Every link in the order added, so each can be restyled when the enabled state changes.
+     */
+    private val linkRanges = mutableListOf<LinkRange>()
     private var fontStyle: FontStyle? = null
     private var linkStyle: LinkStyle? = null
 
@@ -53,36 +50,27 @@
      * link color, a disabled one gets a span with only the disabled color. Without a color for the
      * current state, no span is set.
      */
-    private fun setTouchableSpan(spannableString: SpannableStringBuilder, linkClick: () -> Unit) {
+    private fun createTouchableSpan(linkClick: () -> Unit): TouchableSpan? {
         val statefulStyle = linkStyle?.getStatefulStyle()
-        if (isEnabled) {
-            val linkColor = statefulStyle?.color
+        return if (isEnabled) {
             val linkHighlightColor = statefulStyle?.pressedColor
             val isShowUnderline = linkStyle?.showUnderlineWhenClick
-            linkColor?.let {
-                setSpan(
-                    spannableString,
-                    TouchableSpan(
-                        linkColor,
-                        linkHighlightColor,
-                        isShowUnderline,
-                        linkClick
-                    )
-                )
+            statefulStyle?.color?.let { linkColor ->
+                TouchableSpan(linkColor, linkHighlightColor, isShowUnderline, linkClick)
             }
         } else {
-            statefulStyle?.disabledColor?.let {
-                setSpan(spannableString, TouchableSpan(it))
-            }
-        }
-    }
-
-    /**
-     * The span covers the whole piece, from index 0 to its length; exclusive bounds keep text
+            statefulStyle?.disabledColor?.let { TouchableSpan(it) }
+        }
+    }
+
+    /**
+     * The span covers the link's whole range in the full text; exclusive bounds keep text
      * inserted at either edge from taking on the link styling.
      */
-    private fun setSpan(spannableStringBuilder: SpannableStringBuilder, touchableSpan: TouchableSpan) {
-        spannableStringBuilder.setSpan(touchableSpan, 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun styleLink(link: LinkRange) {
+        createTouchableSpan(link.onClick)?.let {
+            spannableStringBuilder.setSpan(it, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun addText(text: String) {
@@ -90,36 +78,28 @@
     }
 
     /**
-     * The link is styled in its own builder before being appended, so its span offsets start at 0
-     * rather than at its position in the full text.
+     * The link is appended before it is styled, since its span is set on the full text.
      */
     private fun addLinkText(text: String, linkClick: () -> Unit) {
-        val linkSpannableBuilder = SpannableStringBuilder(text)
-        setTouchableSpan(linkSpannableBuilder, linkClick)
-        linkStartMap[linkSpannableBuilder] = spannableStringBuilder.length
-        spannableStringBuilder.append(linkSpannableBuilder)
-        linkTextMap[linkSpannableBuilder] = linkClick
-    }
-
-    /**
-     * Restyles the link builders held in the map. The spans copied into the full text are swapped
-     * for the new ones, and the text is set again so the change shows.
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(text)
+        val link = LinkRange(start, spannableStringBuilder.length, linkClick)
+        linkRanges.add(link)
+        styleLink(link)
+    }
+
+    /**
+     * Swaps the link spans in the full text for ones that match the new state, and sets the text
+     * again so the change shows.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        linkTextMap.forEach { (text, onClick) ->
-            text.getSpans(0, text.length, TouchableSpan::class.java).forEach {
-                text.removeSpan(it)
-                spannableStringBuilder.removeSpan(it)
-            }
-            setTouchableSpan(text, onClick)
-            linkStartMap[text]?.let { start ->
-                text.getSpans(0, text.length, TouchableSpan::class.java).forEach {
-                    spannableStringBuilder.setSpan(it, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        if (linkTextMap.isNotEmpty()) create()
+        if (linkRanges.isEmpty()) return
+        spannableStringBuilder.getSpans(0, spannableStringBuilder.length, TouchableSpan::class.java).forEach {
+            spannableStringBuilder.removeSpan(it)
+        }
+        linkRanges.forEach { styleLink(it) }
+        create()
     }
 
     init {
@@ -129,6 +109,11 @@
         // pressed color.
         highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Where a link sits in the full text, [end] exclusive, and what a click on it runs.
+     */
+    private class LinkRange(val start: Int, val end: Int, val onClick: () -> Unit)
 
     /**
      * Builder for link views
